When the string replacement step meets a change whose before value is empty, it stops. By then, files named by earlier groups have already been rewritten, and files of later groups have not. One configuration mistake therefore leaves the installation half-edited and inconsistent, with only a stack trace as a hint.

Every group, with all its pairs and file names, should be read and checked before any file is modified. A bad entry anywhere should then leave all files as they were. Valid configurations must keep producing the same file contents as today.

Right now `install` handles one group at a time. For each group it reads the pairs key, expands every before and after value through `m_ip.substitute` and collects the pairs into `IUInputData` objects. Then it goes straight to the files key of that group and calls `InstallUtility.globalStrSubst` on every name that resolves to a regular file. Only after all of that does it move on to the next group name. Reading and writing are interleaved, and that is the root of the problem.

The check for an empty before value sits in the inner loop, where it throws a plain `Exception`. The outer `Throwable` handler catches it, prints it and returns. The comment beside the throw already admits the consequence: the remaining changes and groups are abandoned, while files edited for earlier groups keep their changes. The header comment says the same thing more briefly, that an empty before value stops all further processing. So the failure is clean for later groups and dirty for earlier ones. What the installation ends up with depends on where in the groups list the mistake happens to be.

Take an example. The groups key is "a,b". Group a has one pair whose before value is "X" and after value is "Y", and its files key names one existing file f1. Group b has a pair whose before value is empty. Today the step prints "processing Group = a", rewrites X to Y in f1, prints "processing Group = b", hits the empty before value, prints the exception and stops. f1 now holds Y, nothing from group b is applied, and the installer carries on as if the step had run. Reverse the order to "b,a" and f1 stays untouched. Either way the configuration is broken, but the files end up different.

The fix is to split the work into two passes. In the first pass I read every group exactly as today: the same keys, the same trimming, the same calls to `m_ip.substitute` and the same empty-before check. The result of each group goes into a small private holder instead of being applied at once. The holder keeps the group name, the pair array and the already substituted file names. In the second pass I walk that list in the order the groups were listed and apply each one. Because the throw for an empty before value can only happen in the first pass, it now always fires before any file has been opened. In the example above, with either order, f1 keeps X.

I considered a different way to get the same guarantee. The step could back up each file before rewriting it and restore the backups when a later group fails. That brings in file copying, temporary names, cleanup and a second set of failure modes, all to undo something that need not be done in the first place. The configuration is entirely in resource keys, so it can be fully checked up front at almost no cost. Another option is a separate validation loop that re-reads the keys before the existing loop runs. That would call `substitute` twice for every value and keep two copies of the key-building logic that could drift apart. Keeping one reading pass and storing its results avoids both problems.

I also do not want to change what happens for a bad group beyond the ordering. The task is not to skip broken groups and carry on. It is to fail without side effects. So the empty-before case still throws the same message, `keyBefore + " Must not be empty"`, and the `Throwable` handler still prints it and returns. The difference is only that nothing has been written when it does.

The holder is a private static nested class with three final fields and a constructor, nothing more. Outside callers construct the action and run `install`; a test drives it that way through a host with a directory. None of them see this class. The file list stays a raw `List` of `String`, in keeping with the raw collections the method already uses, and `Iterator` and `LinkedList` are already imported, so no import is needed.

The file loop moves into its own private method, `applyGroup`, which takes one holder. Its body keeps today's behaviour: it prints "substituting in File = " followed by the name, skips names that are not an existing regular file without notice, and swallows any `Throwable` from `globalStrSubst` with the same comment that failures in a single file are ignored. All pairs of a group still go to each file in a single call, as the existing comment about gathering the array says. The method also prints "applying Group = " and the group name, because the "processing Group" lines now all come out during the first pass. Without the new line the log would no longer show which group a file substitution belongs to.

File names are passed through `substitute` in the first pass, where the resources are being read anyway. The check whether a name is an existing file stays in the second pass, right before the write. A group whose files key yields no names produces a holder with an empty list and simply applies to nothing, which matches today's outcome. A group with no valid pairs still prints "has no valid changes, ignoring it.." and produces no holder, so it is never applied.

The handlers around the try block stay as they are. A `MissingResourceException` is still printed and rethrown. Since every resource read now happens in the first pass, a missing key also surfaces before any file has been changed, which fits the goal. `InstallFileIOException` keeps its handler. Nothing that was inside the try and could throw it has moved out. The only call that leaves the block is `globalStrSubst`, which was already wrapped in its own catch of `Throwable`, and the new method declares nothing, so the compiler sees the same set of possible exceptions as before.

For valid configurations the file contents do not change. Each group applies the same pairs to the same files in the same order. A later group can still act on text produced by an earlier one, exactly as when groups ran back to back. What does change is the console: all "processing" lines for every group come first, followed by the "applying" and "substituting in File" lines. The extra memory is a handful of small arrays and lists per group, which is negligible.

Two comments become false and have to be mended. The header sentence about an empty before value stopping further processing needs to say that every group is checked before any file is touched, so such a value stops the step with no file changed. The comment next to the throw needs to say that the handler abandons the step while still in the first pass. I also add a short comment at the start of each pass saying what it does, because the method now has two loops doing different jobs.

A test should set up two groups, where the first one names an existing file with a valid pair and the second one has an empty before value. It should assert that the first file is byte for byte unchanged after `install` runs, in both group orders. A second case with only valid groups should assert that every listed file receives all its pairs, which pins down that the split into two passes did not change the applied result. A third case can list a group whose pairs key is empty alongside a valid one and check that the valid group's file is still rewritten.

@@ -3,8 +3,9 @@
  * installer.string.replace. The groups key holds comma-separated group names. For each group, a
  * pairs key lists change names whose before and after values, once installer variables are
  * expanded, form old/new pairs. A files key lists the paths those pairs are applied to through
- * InstallUtility.globalStrSubst. Groups with no pairs are skipped, and an empty before value stops
- * all further processing.
+ * InstallUtility.globalStrSubst. Groups with no pairs are skipped. Every group is read and checked
+ * before any file is touched, so an empty before value in any group stops processing with no file
+ * changed at all.
  */
 package com.bea.installer;
 
@@ -48,6 +49,25 @@
 
   private ResourceBundle bundle = null;
   InstallerProxy m_ip;
+
+  /**
+   * One group as read from the resources: its name, the old/new pairs gathered for it and the
+   * file names it applies to, already passed through substitute. Building it touches no file.
+   */
+  private static class GroupPlan
+  {
+    private final String name;
+    private final IUInputData[] pairs;
+    private final List fileNames;
+
+    GroupPlan(String name, IUInputData[] pairs, List fileNames)
+    {
+      this.name = name;
+      this.pairs = pairs;
+      this.fileNames = fileNames;
+    }
+  }
+
   /**
   Installer Action to be performed.
   @param ip - InstallerProxy
@@ -56,8 +76,10 @@
   public void install(InstallerProxy ip) throws InstallException
   {
     m_ip = ip;
-    // Loop on Groups of Changes
+    // First pass: read and check every group. No file is touched here, so an empty before value
+    // found in any group leaves every file as it was.
     StringTokenizer groups = new StringTokenizer(InstallerUtils.getString(Groups,false),Comma);
+    List plans = new LinkedList();
     try
     {
       while (groups.hasMoreTokens())
@@ -94,8 +116,8 @@
           }
           else
           {
-            // The Throwable handler below catches this, prints it and abandons every remaining
-            // change and group, while files edited for earlier groups keep their changes.
+            // The Throwable handler below catches this, prints it and abandons the whole step;
+            // this is still the first pass, so no group has been applied to any file yet.
             throw new Exception( keyBefore + " Must not be empty");
           }
         }
@@ -115,33 +137,26 @@
     
           String keyFilesStr = Files + "." + group;
           StringTokenizer files = new StringTokenizer(InstallerUtils.getString(keyFilesStr,false),Comma);
+          List fileNames = new LinkedList();
           while (files.hasMoreTokens())
           {
-            // File names also pass through substitute, and any that do not resolve to an existing
-            // regular file are skipped without notice.
-            String fileStr = m_ip.substitute(files.nextToken().trim());
-  
-            System.out.println("substituting in File = " + fileStr);
-    
-            File file = new File( fileStr );
-  
-            if (file.isFile())
-            {
-              try
-              {
-                InstallUtility.globalStrSubst(fileStr, dataArr);
-              }
-              catch (Throwable t)
-              {
-                // failures in a single file are ignored
-              }
-            }
-          }
+            // File names also pass through substitute here; whether they exist is only checked
+            // when the group is applied.
+            fileNames.add(m_ip.substitute(files.nextToken().trim()));
+          }
+          plans.add(new GroupPlan(group, dataArr, fileNames));
         }
         else
         {
           System.out.println("'" + group + "' has no valid changes, ignoring it..");
         }
+      }
+
+      // Second pass: every group has been read and checked, so apply them in the order listed.
+      Iterator planIT = plans.iterator();
+      while (planIT.hasNext())
+      {
+        applyGroup((GroupPlan)planIT.next());
       }
     }
     catch (InstallFileIOException ix)
@@ -156,6 +171,38 @@
     catch (Throwable t)
     {
       t.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies the pairs of one group to each of its files. Names that do not resolve to an existing
+   * regular file are skipped without notice, and a failure in a single file is ignored.
+   * @param plan - the group as read and checked by the first pass
+   **/
+  private void applyGroup(GroupPlan plan)
+  {
+    System.out.println("applying Group = " + plan.name);
+
+    Iterator fileIT = plan.fileNames.iterator();
+    while (fileIT.hasNext())
+    {
+      String fileStr = (String)fileIT.next();
+
+      System.out.println("substituting in File = " + fileStr);
+
+      File file = new File( fileStr );
+
+      if (file.isFile())
+      {
+        try
+        {
+          InstallUtility.globalStrSubst(fileStr, plan.pairs);
+        }
+        catch (Throwable t)
+        {
+          // failures in a single file are ignored
+        }
+      }
     }
   }
 
